When a WeChat mini-program visit ends without handing anything back, the rest of the app never finds out. A cancelled, failed or empty response sends no broadcast, so a screen waiting for an upload has no cue to stop waiting. If the response carries no message at all, this activity also stays open. Please announce such endings inside the app with a separate "file_upload_ended" broadcast that says whether the visit was cancelled, failed or came back empty, with the SDK's error code and text, and close the activity every time. The existing "file_upload" broadcast must stay exactly as it is.

The place that matters is the branch of onResp that deals with a mini-program launch response. It reads extMsg from the response and looks at nothing else. If extMsg is not null, is not empty and is not the two-character text made of a pair of quotes, it goes out as the "data" extra of a "file_upload" broadcast limited to this package. In every other case the branch sends nothing, and the error code that the SDK puts on each response is never consulted.

That silence is the gap. Whoever started the mini-program probably shows some waiting state and listens for "file_upload". From that side, a user who backs out, a launch that fails and a mini-program that simply has nothing to return all look the same as a visit still in progress. The activity knows the difference the moment the response arrives, so this is the natural place to say it.

There is a second effect in the same lines. The finish call sits inside the check for a non-null extMsg, so a response with a null message leaves this activity on screen. A response without a message is probably what a cancelled or failed launch produces, which means the least useful outcome is also the one where the user may have to dismiss the activity by hand. Announcing the ending while leaving the activity in front of the screen that should react would solve only half of it, so both belong together.

Take a response whose extMsg is null, whose errCode is ERR_USER_CANCEL and whose errStr is null. Today the outer check fails, no broadcast leaves, finish is not called, and the only traces are the log line written on entry to onResp and the one with the text null. With the new code the data condition fails, a "file_upload_ended" broadcast goes out with status "cancelled", the same error code and a null error text, and then the activity finishes.

Now take a response whose extMsg is the two quote characters and whose errCode is ERR_OK. Today it passes the null check, fails the inner condition, sends nothing and finishes. Afterwards it still finishes, but first sends "file_upload_ended" with status "empty". A message such as report-17 gives the same result before and after: one "file_upload" broadcast with report-17 under "data", followed by finish.

I considered reusing "file_upload" with an extra status, since receivers already know that action. I decide against it, because a receiver written for today's contract may take the "data" extra for granted, and a broadcast without it would be a surprise. A separate action means existing receivers see exactly what they see now, and a screen that cares about endings opts in by adding one more action to its filter.

The choice between the two broadcasts depends on the data and not on the error code. The present code forwards a usable extMsg whatever the error code says, and I keep that: if a response ever carries both text and a non-zero code, the text still goes out and no ending is announced. Checking the code first would look tidier, but it could withhold data that receivers get today. The rule that follows is easy to state: each mini-program launch response leads to exactly one broadcast.

For the ending itself I want a small status that a receiver can branch on without knowing the SDK. ERR_OK without data becomes "empty", ERR_USER_CANCEL becomes "cancelled", and every other code becomes "failed". I do not give each remaining code its own status, because most screens would treat them alike. The raw errCode and errStr travel along for the few that want a finer message, and an error code unknown to this app falls safely into "failed".

The null case needs no check of its own any more. TextUtils.isEmpty already returns true for null, so the existing inner condition can stand alone and sorts null, empty text and the quoted empty text to the same side. With the outer check gone, finish moves out to the level of the branch and runs for all of them. The type check above stays as it is, so the cast remains guarded and responses of other kinds are neither announced nor closed here.

Both broadcasts must remain limited to this app, so setting the package and sending move into one private helper that both paths use. That way the new broadcast cannot forget the limit. The action names, extra names and status values become public constants on the class, because receivers elsewhere need to spell them identically. "file_upload" and "data" keep their exact values, so code that uses the literal strings continues to match.

The comments have to follow. The one in onResp says that a null extMsg leaves the activity open, which stops being true, and the overview at the top describes only the extMsg broadcast. I correct both and describe the two broadcasts on the class, since that is where someone writing a receiver would look. What remains to be checked outside this class is which screens wait for "file_upload"; they gain nothing until they listen for the new action too.

A test should feed onResp launch responses and record the broadcasts and whether the activity is finishing. Null with ERR_USER_CANCEL should give "cancelled", null with ERR_COMM should give "failed", and empty text and the quoted empty text with ERR_OK should both give "empty"; all of them should finish the activity. Ordinary text should give only "file_upload" with the same "data", even when paired with a non-zero error code. Each broadcast should name this app's package, and a response of another type should produce neither a broadcast nor a finish.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks and passes mini-program results on to the rest of the app.
  * onCreate builds the IWXAPI client and hands it the launching intent, with this activity as
  * handler. onNewIntent does the same for later intents, so both paths lead to onReq or onResp.
- * onResp picks out mini-program launch responses, broadcasts their extMsg inside this package and
+ * onResp picks out mini-program launch responses, broadcasts their extMsg inside this package, or
+ * how the visit ended when there is no extMsg to pass on, and then
  * closes the activity. The lifecycle, touch and key overrides wrap the superclass calls in NBS
  * instrumentation calls.
  */
@@ -27,6 +28,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+/**
+ * Every mini-program launch response leads to exactly one broadcast, limited to this package:
+ * [ACTION_RESULT] when the mini-program handed data back, [ACTION_ENDED] when it did not.
+ * Receivers that only care about the data can ignore the second one.
+ */
 @NBSInstrumented
 class WXEntryActivity : WeChatHandleActivity(), IWXAPIEventHandler {
     /**
@@ -67,20 +73,41 @@
         // This type check is what guards the cast below.
         if (resp != null && resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             val extMsg = (resp as WXLaunchMiniProgram.Resp).extMsg
-            if (extMsg != null) {
-                // Empty text and the two-character text "" are not broadcast, but any non-null
-                // extMsg still finishes the activity, while a null extMsg leaves it open.
-                if (!TextUtils.isEmpty(extMsg) && extMsg != "\"\"") {
-                    val intent = Intent("file_upload")
-                    // setPackage limits delivery to receivers in this app.
-                    intent.setPackage(packageName)
-                    intent.putExtra("data", extMsg)
-                    sendBroadcast(intent)
-                }
-                finish()
+            // Null, empty text and the two-character text "" all count as no data. Data is passed on
+            // whatever the error code says; the code only matters when there is none.
+            if (!TextUtils.isEmpty(extMsg) && extMsg != "\"\"") {
+                val result = Intent(ACTION_RESULT)
+                result.putExtra(EXTRA_DATA, extMsg)
+                sendInsidePackage(result)
+            } else {
+                broadcastEnded(resp)
             }
+            finish()
             Log.e("onResp", extMsg ?: "null")
         }
+    }
+
+    /**
+     * Tells the app that a mini-program visit is over without data. The SDK's error code and text
+     * go along unchanged for receivers that need more than the status.
+     */
+    private fun broadcastEnded(resp: BaseResp) {
+        val status = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> STATUS_EMPTY
+            BaseResp.ErrCode.ERR_USER_CANCEL -> STATUS_CANCELLED
+            else -> STATUS_FAILED
+        }
+        val ended = Intent(ACTION_ENDED)
+        ended.putExtra(EXTRA_STATUS, status)
+        ended.putExtra(EXTRA_ERR_CODE, resp.errCode)
+        ended.putExtra(EXTRA_ERR_STR, resp.errStr)
+        sendInsidePackage(ended)
+    }
+
+    private fun sendInsidePackage(intent: Intent) {
+        // setPackage limits delivery to receivers in this app.
+        intent.setPackage(packageName)
+        sendBroadcast(intent)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -115,4 +142,25 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    companion object {
+        /** The mini-program handed data back; the text is in [EXTRA_DATA]. */
+        const val ACTION_RESULT = "file_upload"
+
+        /** The visit ended without data; [EXTRA_STATUS] says how. */
+        const val ACTION_ENDED = "file_upload_ended"
+
+        const val EXTRA_DATA = "data"
+
+        /** One of [STATUS_EMPTY], [STATUS_CANCELLED] and [STATUS_FAILED]. */
+        const val EXTRA_STATUS = "status"
+        const val EXTRA_ERR_CODE = "errCode"
+
+        /** The SDK's error text, which may be null. */
+        const val EXTRA_ERR_STR = "errStr"
+
+        const val STATUS_EMPTY = "empty"
+        const val STATUS_CANCELLED = "cancelled"
+        const val STATUS_FAILED = "failed"
+    }
 }
